A digital good item that has a title, thumbnail and intent URI but no subtitle text, or no meta at all, is treated as invalid today. It gets no row, and the rest of its reaction unit fails to bind with it. Such an item is still readable and can still be opened, so it should be shown with whatever secondary text it has. When only the meta text is present, it should sit directly under the title, in the subtitle's place. Items without a title, thumbnail or intent URI must still be rejected, and complete items must look as they do now.

The row shows a thumbnail and title, with subtitle and meta text beneath them. Right now all four are treated as equally essential. isValidItem demands a non-null subtitle object with non-empty text, and a non-null meta object, alongside the title, thumbnail and intent URI. If any of these is missing, the item is refused, however usable the rest of it is.

The cost of a refusal goes beyond one row. The comment at the end of createAttachmentView says that a null view makes the base bindAttachments stop and return false for the whole unit. So a single item with an empty subtitle takes its neighbours down with it, even if each of them is complete. That is a heavy price for a supporting line of text, and it is the main reason I want the check to separate what the row needs from what merely enriches it.

The cause is that the check serves two purposes at once. It decides whether an item is worth showing, and it also protects the getter chains that createAttachmentView walks, such as getSubtitle().getText(). The second purpose is why getMeta() != null is there at all: meta text may be empty or null and the item still passes, because only the object is needed to avoid a null dereference. Once the optional texts carry their own guards, the validity check no longer has to answer for them.

I keep three things mandatory. Without a title the user cannot tell what the item is, and without an intent URI a tap has nowhere to go. The thumbnail is a closer call, but I leave it required: relaxing it means deciding what the image area looks like when empty, and nothing in this code suggests how to collapse it. Subtitle and meta are plain supporting lines, so leaving one out is a smaller decision and can be settled here.

The simplest approach would be to wrap each setter in its own condition and leave both texts in their usual positions. My worry is the item with meta but no subtitle. Depending on how the layout treats an empty subtitle, that could leave a hole between the title and the meta line. Filling the lines from the top avoids the question: the subtitle line takes the subtitle if there is one and the meta text otherwise, and the meta line is used only when both exist. Any unused line is then always the last.

The price is that a lone meta text takes on the styling of the subtitle line, which is probably a little more prominent. I accept that, because it is then the only supporting text in the row. I rule out joining both texts into one line, or substituting a placeholder such as a dash. The first would alter complete items, which have no problem, and the second would put wording on screen that the item never supplied.

Take an item titled "Sky Racer" with a thumbnail, an intent URI, a meta text of "Free" and a null subtitle. Under the present condition, getSubtitle() != null is false, so isValidItem returns false and createAttachmentView returns null. Under the new condition the subtitle is not consulted, so the item passes. bindSecondaryText then finds no subtitle text and some meta text, and calls setSubtitleText with "Free". The row reads "Sky Racer" over "Free", and setMetaText is not called.

Now give the same item a subtitle of "Arcade game" and a null meta. Today getMeta() != null fails and the row is lost, although everything above the meta line is present. Afterwards the subtitle goes on the subtitle line and the meta line is left alone. With both "Arcade game" and "Free" present, the same two setters receive the same two values as before, in the same order, so a complete item gets the same texts on the same lines.

Two smaller cases deserve care. An item with neither text is now accepted and shows only its thumbnail and title, which is sparse but still identifiable and tappable. An item whose meta object exists but holds null or empty text is accepted today too, and that value is handed to setMetaText. In future the setter is simply not called. On a newly inflated view the two should look alike, provided the layout carries no default text for that line, which still has to be checked.

Skipping a setter is safe only if the view starts out blank. The row is probably inflated anew for each attachment, so no text can linger from an earlier item, but anyone who later introduces view reuse would have to clear both lines first. I put the presence tests in hasSubtitleText and hasMetaText, each checking the object before its text, so the binding code never chains through a null. They rely on the same StringUtil.isEmptyOrNull test that already guards the subtitle, which keeps the meaning of empty consistent.

Several comments have to follow the behaviour. The overview at the top of the file promises a row with all four parts, and the description above isValidItem says that it checks every object in the getter chains and that the meta must exist. Both would be false afterwards. The remark about getMeta() beside the setter goes away with the code it explains. Outside this class nothing needs adjusting: the attachment style obtains the handler through getProvider, the provider builds it through getInstance, and neither signature is involved.

Tests should pin down the four combinations of subtitle and meta on an otherwise complete item, checking which line receives which text and that a view comes back every time. An empty string should behave like a missing object for both. Separate cases should confirm that a missing title, thumbnail URI or intent URI still yields null, so that the relaxation does not spread. It is also worth binding a unit that mixes a complete item with one lacking a subtitle, and checking that both rows appear, since that is where the present behaviour does the most harm.

@@ -1,7 +1,9 @@
 /*
- * Renders a reaction attachment about a digital good as a content row with a thumbnail, title,
- * subtitle and meta text, and opens the item's intent URI when it is tapped. The base handler
- * calls createAttachmentView for each attachment while binding. An item that fails isValidItem
+ * Renders a reaction attachment about a digital good as a content row with a thumbnail and title,
+ * plus subtitle and meta text when the item carries them, and opens the item's intent URI when it
+ * is tapped. The lines under the title fill from the top, so a meta text without a subtitle takes
+ * the subtitle's place. The base handler calls createAttachmentView for each attachment while
+ * binding. An item that fails isValidItem, for want of a title, thumbnail or intent URI,
  * yields a null view, which makes that whole bind return false. On click, the base listener asks
  * createIntent for a URI intent built by the intent factory, and openIntent then launches it as an
  * external activity.
@@ -73,10 +75,8 @@
     if (isValidItem(digitalGoodItem)) {
       attachmentView.setThumbnailUri(digitalGoodItem.getThumbnailImage().getUri());
       attachmentView.setTitleText(digitalGoodItem.getTitle());
-      attachmentView.setSubtitleText(digitalGoodItem.getSubtitle().getText());
-      // getMeta() is checked by isValidItem, so an item with a null meta is rejected before
-      // reaching here.
-      attachmentView.setMetaText(digitalGoodItem.getMeta().getText());
+      // Subtitle and meta are optional, so isValidItem does not vouch for either of them.
+      bindSecondaryText(attachmentView, digitalGoodItem);
       // Gives touch feedback only; the base class sets the click listener once this view is
       // returned.
       attachmentView.setOnTouchListener(new HighlightViewOnTouchListener());
@@ -84,6 +84,26 @@
     }
     // A null view makes the base bindAttachments stop and return false for the whole unit.
     return null;
+  }
+
+  /**
+   * Fills the lines under the title from the top with whatever text the item has. The meta text
+   * moves up to the subtitle line when there is no subtitle, so that a line left unused is always
+   * the last one and never a gap below the title. An unused line is not touched at all.
+   */
+  private static void bindSecondaryText(
+      ContentView attachmentView,
+      @Nonnull GraphQLDigitalGoodFeedUnitItem digitalGoodItem) {
+    boolean hasMeta = hasMetaText(digitalGoodItem);
+
+    if (hasSubtitleText(digitalGoodItem)) {
+      attachmentView.setSubtitleText(digitalGoodItem.getSubtitle().getText());
+      if (hasMeta) {
+        attachmentView.setMetaText(digitalGoodItem.getMeta().getText());
+      }
+    } else if (hasMeta) {
+      attachmentView.setSubtitleText(digitalGoodItem.getMeta().getText());
+    }
   }
 
   @Override
@@ -107,9 +127,9 @@
   }
 
   /**
-   * Checks every object that createAttachmentView chains through, so those getter chains do not
-   * meet a null object. The title and subtitle text must be non-empty, the thumbnail only needs a
-   * non-null URI, and the meta only needs to exist.
+   * Requires only what the row cannot do without: a non-empty title, a thumbnail with a non-null
+   * URI, and a non-empty intent URI. The subtitle and meta text are optional and do not count
+   * here; hasSubtitleText and hasMetaText guard the getter chains that lead to them.
    */
   private static boolean isValidItem(
       @Nullable GraphQLDigitalGoodFeedUnitItem digitalGoodItem) {
@@ -118,9 +138,26 @@
         !StringUtil.isEmptyOrNull(digitalGoodItem.getTitle()) &&
         digitalGoodItem.getThumbnailImage() != null &&
         digitalGoodItem.getThumbnailImage().getUri() != null &&
-        digitalGoodItem.getSubtitle() != null &&
-        !StringUtil.isEmptyOrNull(digitalGoodItem.getSubtitle().getText()) &&
-        digitalGoodItem.getMeta() != null &&
         !StringUtil.isEmptyOrNull(digitalGoodItem.getIntentUri());
   }
+
+  /**
+   * Whether the item has a subtitle worth showing. When true, getSubtitle().getText() is safe to
+   * call and yields non-empty text.
+   */
+  private static boolean hasSubtitleText(
+      @Nonnull GraphQLDigitalGoodFeedUnitItem digitalGoodItem) {
+    return digitalGoodItem.getSubtitle() != null &&
+        !StringUtil.isEmptyOrNull(digitalGoodItem.getSubtitle().getText());
+  }
+
+  /**
+   * Whether the item has a meta text worth showing. When true, getMeta().getText() is safe to call
+   * and yields non-empty text.
+   */
+  private static boolean hasMetaText(
+      @Nonnull GraphQLDigitalGoodFeedUnitItem digitalGoodItem) {
+    return digitalGoodItem.getMeta() != null &&
+        !StringUtil.isEmptyOrNull(digitalGoodItem.getMeta().getText());
+  }
 }
